When the device has no internet outside the tunnel, a foreground connect waits for the network to return and never gives up. Only a disconnect request or a returning network ends it, so a caller with a status line has no way to say "you seem to be offline" after a sensible time. Let callers of the progress-reporting connect optionally cap how long one connect spends waiting for the network. Once the cap is used up, the tunnel should be stopped and the connect should fail with a message about missing internet. Callers that set no cap must keep today's unlimited wait.

The wait in question is the loop that runs while the check outside the tunnel reports no internet. On each pass it looks at shouldBeConnected, logs, pauses 10 seconds and checks again. The comment above it states the consequence plainly: there is no upper bound, and only a disconnect request or returning internet ends it. That is a reasonable default, because a dropped local network is not the server's fault, but connectWithRetry offers no way to choose otherwise.

This matters most for connectWithRetry, since it runs its whole body under connectMutex and only produces a Result at the end. While the loop spins, the caller gets no result, and any other connect that needs the lock has to wait or back off. I know that the main activity starts the tunnel through this function and feeds the attempt number to its state, so a person is probably looking at a connecting screen the whole time. A bounded wait lets such a caller turn the situation into a clear failure.

I make the cap an optional nullable Duration that defaults to null, with null meaning the present unlimited wait. It has to sit before onAttempt in the parameter list: existing calls pass the callback as a trailing lambda, which always binds to the last parameter, so a defaulted parameter after it would break them. With the cap in third place, a call with an app, a token and a lambda compiles and behaves as it does now. The internal function takes the same parameter with the same default, so a call to it that passes only an app, a token and a lambda needs no change either.

The tempting alternative is to wrap the whole connect in withTimeoutOrNull. That would also count handshake waits and server replacement against the limit, and a cancellation in the middle would skip the explicit stop of the tunnel. The limit I want is only about being offline, so it belongs in the offline loop, where there is already a branch that stops the backend and returns a failure. I follow that branch: stop TUNNEL_ID, then return an IllegalStateException with its own text, "no internet outside the tunnel".

The allowance belongs to the connect and not to each server. One connect can go through several servers, and each pass of the outer loop may reach the offline wait again. If the allowance started afresh every time, a flaky network could stretch the total to several times what the caller asked for. So the remaining time lives next to triedIds, outside the outer loop, and every pause is subtracted from it. Only the pauses count, not the time the checks take, and the documentation says so.

Take a cap of 25 seconds with the network down throughout. Today that call cannot be expressed, and the loop pauses 10 seconds again and again without end. With the cap, the pauses are 10, 10 and 5 seconds, each followed by another check, and after the third failed one the connect stops the tunnel and fails. With no cap, every pause is still 10 seconds, and the log line still ends in "retrying in 10s", because a Duration of ten seconds prints as 10s.

The edges follow from the order inside the loop. The disconnect check stays first, so a user who disconnects still gets "disconnect requested" even if the allowance has run out as well. A cap of zero fails after the first offline check without any pause. A network that returns during the very last pause is still noticed, because the check runs before the allowance is looked at again. The cap does not cover time spent waiting for another connect to release the lock, which I state in the documentation so nobody reads it as a total timeout.

Tests should pin down three things with the outside check forced to fail. A small cap yields a failure with the new message and leaves shouldBeConnected false, which the existing also block ensures. A call without a cap is still waiting after the point where a capped one would have failed. A network that returns within the allowance lets the connect carry on. A case where two servers in one connect both hit the offline wait would guard the shared allowance.

@@ -14,6 +14,7 @@
 import unnamed.ServersClient
 import unnamed.buildMultiExitConfigText
 import java.util.LinkedHashSet
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -146,23 +147,32 @@
      * Wait for any running connect to finish, then connect with retries,
      * reporting each attempt to [onAttempt]. Sets [shouldBeConnected] to
      * whether the connect succeeded.
+     *
+     * [networkWaitLimit] caps how long this connect pauses in total while
+     * there is no internet outside the tunnel; once it is used up the
+     * tunnel is stopped and the connect fails. Null waits without limit.
+     * Only the pauses between checks count, not the checks themselves or
+     * the wait for a running connect.
      */
     suspend fun connectWithRetry(
         app: VpnApplication,
         token: String?,
+        networkWaitLimit: Duration? = null,
         onAttempt: (Int) -> Unit,
     ): Result<Unit> = connectMutex.withLock {
         shouldBeConnected = true
         app.clearVpnRevokedFlag()
-        connectWithRetryInternal(app, token, onAttempt)
+        connectWithRetryInternal(app, token, networkWaitLimit, onAttempt)
             .also { shouldBeConnected = it.isSuccess }
     }
 
     // Tries up to 3 distinct servers, each up to 3 times. A server that stays unhealthy
-    // is marked bad and replaced while the network outside the tunnel works.
+    // is marked bad and replaced while the network outside the tunnel works. Without that
+    // network it waits, for at most networkWaitLimit per connect when one is given.
     private suspend fun connectWithRetryInternal(
         app: VpnApplication,
         token: String?,
+        networkWaitLimit: Duration? = null,
         onAttempt: (attempt: Int) -> Unit
     ): Result<Unit> {
         // Reset up front so a failed or aborted connect never leaves the previous success flag
@@ -190,6 +200,9 @@
             rebuildConfig(servers)
         }
         val triedIds = mutableSetOf<String>()
+        // Shared by all servers of this connect, so switching servers does not start the
+        // allowance afresh; null means no limit.
+        var networkWaitLeft = networkWaitLimit
         while (true) {
             if (!shouldBeConnected) return Result.failure(IllegalStateException("disconnect requested"))
             val server = currentServer ?: return Result.failure(IllegalStateException("no servers left to try"))
@@ -255,15 +268,23 @@
                 checkRealInternetConnectivity()
             }
             VpnApplication.hasNetwork.value = realInternet
-            // Loops every 10s with no upper bound; only a disconnect request or returning internet
-            // ends it.
+            // Loops every 10s until internet returns, a disconnect is requested or the caller's
+            // wait limit is used up; without a limit there is no upper bound.
             while (!realInternet) {
                 if (!shouldBeConnected) {
                     app.backend.stop(TUNNEL_ID)
                     return Result.failure(IllegalStateException("disconnect requested"))
                 }
-                DevLog.event("connectWithRetry: no real internet outside the tunnel, retrying in 10s")
-                delay(10.seconds)
+                if (networkWaitLeft != null && networkWaitLeft <= Duration.ZERO) {
+                    DevLog.event("connectWithRetry: no real internet within $networkWaitLimit, giving up")
+                    app.backend.stop(TUNNEL_ID)
+                    return Result.failure(IllegalStateException("no internet outside the tunnel"))
+                }
+                // The last pause is shortened to what is left, and a check still follows it.
+                val pause = networkWaitLeft?.coerceAtMost(10.seconds) ?: 10.seconds
+                DevLog.event("connectWithRetry: no real internet outside the tunnel, retrying in $pause")
+                delay(pause)
+                networkWaitLeft = networkWaitLeft?.minus(pause)
                 realInternet = withContext(Dispatchers.IO) {
                     checkRealInternetConnectivity()
                 }
